Scripts bound to a pager are told when a swipe starts and ends, but the events say only "start" or "end" and which view they came from. A script cannot tell which page the pager is on, or whether a finished swipe changed the page or snapped back.

Please have both events report the selected page as `page`, and have "end" also report the page the whole movement began on, as `fromPage`. When a page is not yet known, leave its key out rather than guess. The existing `state` and `source` entries and the event timing must stay as they are.

Today `fireEvent` takes nothing but the state string and builds a map with two entries, `state` and `source`. A script that receives "end" therefore learns that movement has stopped on a given token, and nothing else. To update an indicator or load content for the new page, it would have to rebuild the page number from the scroll expressions, although the listener is handed that number directly in `onPageSelected`.

The page to report alongside "end" is easy enough, since `currentPage` holds the last selected position. The page the movement began on is harder. `previousPage` looks like the obvious candidate, but `onPageScrollStateChanged` assigns `previousPage = currentPage` on every state change, including the one to idle, and does so just before "end" fires. By then the two are always equal, so a script comparing them would conclude that no swipe ever changes the page.

I don't want to alter when `previousPage` is refreshed, because the scroll direction is derived from it and that has to keep its results. A separate `startPage` is safer. It is taken when the state goes from idle to anything else, which means checking `scrollState` before the new value overwrites it. It is cleared once "end" has been sent, so a later idle report with no movement before it cannot pick up an old value.

Taking it only on leaving idle, and not on every drag, matters when a user catches the pager while it is still settling. Going from page 0 to 1 and swiping on to 2 before it rests produces two "start" events and one "end". The second "start" has `page` 1, and "end" has `page` 2 with `fromPage` 0. That matches what "end" stands for, the close of the whole movement. It also covers a page change that settles without a drag, where there is no "start" to take the page from.

The other trap is the time before any selection has been reported. `currentPage` starts at 0, so a listener attached to a pager already resting on page 3 would announce page 0 on the first drag. That is worse than silence. I keep a second field, `selectedPage`, which starts at an unknown marker of -1 and is set only by `onPageSelected`, and `fireEvent` omits any key whose value is unknown. The direction logic goes on using `currentPage` exactly as before.

I considered asking the pager itself for its current item through the weakly held reference. That would fill the gap on the first swipe, but it rests on a method of the pager class that I would have to check first, and the reference may be empty. Leaving the key out is honest, and the gap closes with the first reported selection. Firing an extra event on selection is another route, but scripts that treat every state other than "start" as the end would probably misbehave, whereas extra map entries should pass unnoticed.

Take a pager whose last reported selection is page 2, dragged to page 3. At present the script gets `state` "start" and then `state` "end", each with `source`. With the change, "start" also has `page` 2, and "end" has `page` 3 and `fromPage` 2. If the drag is let go early and falls back, "end" has `page` 2 and `fromPage` 2, so a plain comparison tells the two outcomes apart.

Now take a pager with no reported selection. Its first drag sends "start" with the same two entries as today. If it comes to rest on page 4, "end" has `page` 4 and no `fromPage`; if it snaps back, "end" has neither key. One thing still to check is the order of callbacks for a programmatic smooth scroll. I expect the settling state to arrive before the selection, which is what makes `startPage` the old page; with the reverse order both values would be the new one.

`fireEvent` needs the two page values as parameters, and its dispatch guard has to forward them too, so that a replacement body gets the same arguments as the method. The method is private, so no other class is affected. The module that builds this handler passes a context, a manager and configs, and the constructor keeps that shape. The log line and the null check on `mCallback` stay put.

A test should drive the listener directly with a recording callback. It should pin down a completed swipe, a snap back, a swipe caught while settling, a settle without a drag, and a first swipe with nothing selected, checking in the last case that the keys are absent and not -1. It should also confirm that settling on its own still sends nothing.

@@ -7,6 +7,8 @@
  * turns each scrolled frame into a direction. It then hands scope, offset, direction and position
  * to l.b before evaluating the exit expression or consuming the "extend" expressions. A drag
  * starting and the pager returning to idle are reported to mCallback as "start" and "end" events.
+ * Both events carry the selected page once a selection has been reported, and "end" also carries
+ * the page the whole movement began on.
  */
 package com.dianping.ppbind;
 
@@ -40,6 +42,11 @@
      * instance from the pager.
      */
     private PageChangeListener pageListener;
+
+    /**
+     * Marks a page that has not been reported yet; fireEvent leaves such a page out of the event.
+     */
+    private static final int PAGE_UNKNOWN = -1;
 
     /**
      * Read by the PatchProxy.isSupport guard at the top of each guarded method of the outer class;
@@ -163,18 +170,25 @@
     }
 
     /**
-     * Builds a two-entry map, for example {state: "start", source: mToken}, for mCallback; with no
-     * callback set, nothing is sent or logged.
-     */
-    private void fireEvent(String state) {
-        if (PatchProxy.isSupport(new Object[]{state}, this, quickRedirect, false, "1206553d4b8105930410de8d170537b7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{state}, this, quickRedirect, false, "1206553d4b8105930410de8d170537b7");
+     * Builds the event map for mCallback, for example
+     * {state: "end", source: mToken, page: 3, fromPage: 2}. A page equal to PAGE_UNKNOWN gets no
+     * entry. With no callback set, nothing is sent or logged.
+     */
+    private void fireEvent(String state, int page, int fromPage) {
+        if (PatchProxy.isSupport(new Object[]{state, page, fromPage}, this, quickRedirect, false, "1206553d4b8105930410de8d170537b7", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{state, page, fromPage}, this, quickRedirect, false, "1206553d4b8105930410de8d170537b7");
             return;
         }
         if (mCallback != null) {
             Map<String, Object> params = new HashMap<>();
             params.put("state", state);
             params.put("source", mToken);
+            if (page != PAGE_UNKNOWN) {
+                params.put("page", page);
+            }
+            if (fromPage != PAGE_UNKNOWN) {
+                params.put("fromPage", fromPage);
+            }
             mCallback.callback(params);
             com.alibaba.android.bindingx.core.d.a(">>>>>>>>>>>fire event:(" + state + ",)");
         }
@@ -210,6 +224,16 @@
         private int scrollState;
         // 保持上一次ScrollDirection
         private int scrollDirection;
+        /**
+         * Last page reported by onPageSelected. Unlike currentPage, which starts at 0, it stays
+         * PAGE_UNKNOWN until a selection arrives, so events never name a guessed page.
+         */
+        private int selectedPage = PAGE_UNKNOWN;
+        /**
+         * Value of selectedPage when the pager last left idle. previousPage cannot serve here,
+         * because every state change overwrites it.
+         */
+        private int startPage = PAGE_UNKNOWN;
         /**
          * Held weakly, so this listener alone does not keep the pager reachable.
          */
@@ -278,11 +302,13 @@
         }
 
         /**
-         * Only records the page; onPageScrollStateChanged later copies it into previousPage.
+         * Only records the page; onPageScrollStateChanged later copies it into previousPage and
+         * reports it with the events.
          */
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            selectedPage = position;
         }
 
         /**
@@ -296,13 +322,19 @@
                 PatchProxy.accessDispatch(new Object[]{state}, this, quickRedirect, false, "1933266e6704fef53a8a579dabd0bcb6");
                 return;
             }
+            // A movement begins when the pager leaves idle; a drag that interrupts settling
+            // belongs to the same movement and keeps its start page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+                startPage = selectedPage;
+            }
             scrollState = state;
             // 记录上一次所在的界面
             previousPage = currentPage;
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                fireEvent("start");
+                fireEvent("start", selectedPage, PAGE_UNKNOWN);
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                fireEvent("end");
+                fireEvent("end", selectedPage, startPage);
+                startPage = PAGE_UNKNOWN;
             }
         }
 
